The stat menus are read a single time, half a second after they open. If the server is slow, some or all of the items are still missing at that moment. A half-filled flat bonuses menu is then stored with too low a total and marked complete, and an overview without its lines empties the known sources.

Read a menu only once its items have stopped arriving, waiting up to about three seconds. Menus that load promptly should be read as early as now, and menus that never show the expected lines should leave the stored values alone.

Both branches of `onMenuOpen` do the same thing: they sleep for `MENU_ITEMS_DELAY_MS`, which is 500 ms, and then call `read` once. `read` collects the non-empty slots outside the player's inventory and hands them to a reader if there is at least one. So the only protection against a menu that is still loading is the check for a completely empty one. A menu with some of its items counts as loaded, and a menu that is empty at 500 ms is never looked at again.

The flat bonuses menu suffers most. Suppose it holds three items with the lines "Value: +10", "Value: +5" and "Value: +20", and the last one arrives after 600 ms. Today the read at 500 ms finds two sources, stores a total of 15.0 and passes `true` for complete. The correct total is 35.0. Because the stat is now complete, a later overview only refreshes the total, so the missing source stays missing until the flat bonuses menu is opened again.

The overview has a different failure. `readOverview` calls `stat.update` whatever the lore contains. If only decorative items are present at 500 ms, `adds` is null and the total is kept, but for a stat that is not complete the sources are replaced by the map built from no lines at all. A stored entry such as "Mithril Golem" with 10.0 disappears although the menu never said anything about it.

Raising the delay is the obvious small change, but it does not solve this. A longer fixed delay makes every prompt menu slower and still guesses wrong for a server that is slower again. What I need is a sign that the menu has finished loading, and the best sign available from the slots themselves is that they stop changing.

So I look at the menu every 250 ms and compare each look with the one before. When two looks in a row find the same non-empty items, the reader runs. The first comparison can happen at the second look, 500 ms after opening, so a menu that is filled within 250 ms is read at the same moment as today. In the example with three items, the looks at 250 and 500 ms probably differ or are incomplete, the look at 750 ms finds all three, and the look at 1000 ms confirms them, which gives 35.0.

An unchanged menu is not always a loaded one, because decorative items can arrive well before the useful ones. Two identical looks at 250 and 500 ms would then start the reader too early. For that reason each reader now returns whether it found the lines it is after, and the waiting goes on when it did not. In the overview example, the reader finds neither an "Adds up to" line nor a source, returns false without calling `stat.update`, and the stored "Mithril Golem" entry survives until the real lines arrive.

For the equipment menu I count a read as successful when at least one stat has its total line. Demanding all of them would be wrong, since a player may simply have no line for one stat, and the loop would then store the other total again at every look. `count` visits every stat, so both totals are still taken from the same items when both are there.

The loop needs a limit, because some menus never show the expected lines and some items may have lore that changes all the time, such as a countdown. I allow 12 looks, so the last one comes 3000 ms after opening. On that last look the comparison is waived and whatever is present goes to the reader. A menu that keeps changing is therefore still read, only later than today, and one that stays empty still leaves the stored values as they are.

Comparing `ItemStack` objects directly is not useful here: as far as I know the class does not define equality by content, and a stack could also be changed in place between looks. I therefore turn each stack into a small data class with its cleaned name and trimmed lore. Those are exactly the texts the readers use, so the comparison notices every change that could alter a result and ignores things like durability. The readers then work on these texts instead of asking for the lore again.

One change in behaviour is deliberate. An overview that never shows a total or a source line used to empty the sources of an incomplete stat, and now it changes nothing. If only one of the two is present, the outcome is as before: a missing total keeps the earlier total, and a total without source lines still stores an empty source map. For a complete stat only the total is refreshed, as it is now.

Some gaps remain. If loading pauses for more than one interval after some useful items have arrived, two looks can agree on a partial menu and it is read too soon. The same can happen when the player closes the menu halfway, since its slots probably stop changing then. Today's single look has the same weakness in both situations, and telling them apart would need knowledge of how many items each menu should have, which the code does not hold.

Each look schedules the next from inside the callback given to `TickScheduler.sleep`. That is probably safe, but I still have to check that the scheduler accepts a new task while it is running one. The outside surface does not move: the event registration refers to `onMenuOpen`, and the stat sources tab takes `magicFind`, and neither changes its signature or type.

A test should feed the loop a sequence of looks and pin down when the reader runs. Useful cases are a menu that is full from the first look, one that grows over three looks, one that shows only decorative items first, one that changes at every look up to the twelfth, and one that stays empty. For the overview, a test should confirm that lore without any matching line leaves both the total and the sources untouched.

@@ -10,9 +10,11 @@
 import net.selvotec.mod.utils.game.ItemLookup
 
 // Reads the stat menus to keep the guide's stat values current. Menu items are
-// not loaded the moment the screen opens, so they are read after a short delay.
+// not loaded the moment the screen opens and can arrive in several steps, so a
+// menu is looked at repeatedly and read once its items have stopped changing.
 object StatsMenuReader {
-    private const val MENU_ITEMS_DELAY_MS = 500L
+    private const val LOOK_INTERVAL_MS = 250L
+    private const val MAX_LOOKS = 12
     private const val EQUIPMENT = "Stats & Equipment"
     private const val FLAT_BONUSES = "Flat Bonuses"
 
@@ -34,9 +36,8 @@
 
         // Equipment menu: read the total of every stat.
         if (title.startsWith(EQUIPMENT)) {
-            TickScheduler.sleep(MENU_ITEMS_DELAY_MS) {
-                read(screen) { items -> stats.forEach { readTotal(it, items) } }
-            }
+            // A player may lack one of the stats, so a single total is enough to be done.
+            readWhenLoaded(screen) { items -> stats.count { readTotal(it, items) } > 0 }
             return
         }
 
@@ -48,55 +49,79 @@
         val overview = title.startsWith("Stats") && title.endsWith(stat.stat)
         if (!flatBonuses && !overview) return
 
-        TickScheduler.sleep(MENU_ITEMS_DELAY_MS) {
-            read(screen) { items -> if (flatBonuses) readFlatBonuses(stat, items) else readOverview(stat, items) }
+        readWhenLoaded(screen) { items ->
+            if (flatBonuses) readFlatBonuses(stat, items) else readOverview(stat, items)
         }
     }
 
-    // Grabs the useful items in the menu (skipping the player's inventory below it)
-    // and hands them to the reader.
-    private fun read(screen: AbstractContainerScreen<*>, use: (List<ItemStack>) -> Unit) {
+    // Looks at the menu every LOOK_INTERVAL_MS and hands its items to the reader once two
+    // looks in a row have found the same ones. The reader returns whether it found the lines
+    // it is after; if not, the menu may still be loading and is looked at again.
+    private fun readWhenLoaded(
+        screen: AbstractContainerScreen<*>,
+        previous: List<MenuItem> = emptyList(),
+        looksLeft: Int = MAX_LOOKS,
+        reader: (List<MenuItem>) -> Boolean,
+    ) {
+        TickScheduler.sleep(LOOK_INTERVAL_MS) {
+            val items = menuItems(screen)
+            // The last look takes the items as they are, for menus that never stop changing.
+            val lastLook = looksLeft <= 1
+            // Nothing is read while the slots are still empty, so values already held stay as
+            // they are.
+            val ready = items.isNotEmpty() && (lastLook || items == previous)
+            val done = ready && reader(items)
+            if (!done && !lastLook) readWhenLoaded(screen, items, looksLeft - 1, reader)
+        }
+    }
+
+    // Grabs the useful items in the menu, skipping the player's inventory below it.
+    private fun menuItems(screen: AbstractContainerScreen<*>): List<MenuItem> {
         val inventory = SBOKotlin.mc.player?.inventory
-        val items = screen.menu.slots
+        return screen.menu.slots
             .filter { it.container !== inventory && !it.item.isEmpty }
-            .map { it.item }
-        // Nothing is read while the slots are still empty, so values already held stay as they
-        // are.
-        if (items.isNotEmpty()) use(items)
+            .map { menuItem(it.item) }
     }
 
     // Equipment menu: the first "<Stat> <value>" line in the items' lore is the stat's total.
-    private fun readTotal(stat: StatRead, items: List<ItemStack>) {
+    // Returns whether there is such a line.
+    private fun readTotal(stat: StatRead, items: List<MenuItem>): Boolean {
         // The value must end the line, and the escaped stat name only matches literally.
         val totalLine = Regex("""${Regex.escape(stat.stat)} ([0-9][0-9.,]*)$""")
-        val value = items.flatMap { it.lore() }
-            .firstNotNullOfOrNull { totalLine.find(it)?.groupValues?.get(1) } ?: return
+        val value = items.flatMap { it.lore }
+            .firstNotNullOfOrNull { totalLine.find(it)?.groupValues?.get(1) } ?: return false
         stat.update { it.copy(number(value)) }
+        return true
     }
 
     // Stats overview: "Adds up to" gives the total; the source lines are kept
-    // unless the flat bonuses have already been read.
-    private fun readOverview(stat: StatRead, items: List<ItemStack>) {
-        val lore = items.flatMap { it.lore() }
+    // unless the flat bonuses have already been read. Returns false, and changes
+    // nothing, when the menu shows neither a total nor a source.
+    private fun readOverview(stat: StatRead, items: List<MenuItem>): Boolean {
+        val lore = items.flatMap { it.lore }
+        val adds = lore.firstNotNullOfOrNull { ADDS_UP.find(it)?.groupValues?.get(1) }
+        val sources = lore.mapNotNull { source(it) }.toMap()
+        if (adds == null && sources.isEmpty()) return false
+
         stat.update { before ->
-            val adds = lore.firstNotNullOfOrNull { ADDS_UP.find(it)?.groupValues?.get(1) }
             val total = if (adds != null) number(adds) else before.total
             // Once a flat bonuses read has marked the stat complete, the overview only refreshes
             // the total, so its coarser source lines never replace the detailed ones.
             if (before.complete) {
                 before.copy(total)
             } else {
-                before.copy(total, lore.mapNotNull { source(it) }.toMap())
+                before.copy(total, sources)
             }
         }
+        return true
     }
 
     // Flat bonuses menu: one item per source with a "Value: +N" line; the closest
-    // non-empty line above it names its category.
-    private fun readFlatBonuses(stat: StatRead, items: List<ItemStack>) {
+    // non-empty line above it names its category. Returns whether any source was found.
+    private fun readFlatBonuses(stat: StatRead, items: List<MenuItem>): Boolean {
         val sources = HashMap<String, Double>()
         items.forEach { item ->
-            val lore = item.lore()
+            val lore = item.lore
             val valueIndex = lore.indexOfFirst { VALUE.containsMatchIn(it) }
             if (valueIndex < 0) return@forEach
             val value = VALUE.find(lore[valueIndex])?.groupValues?.get(1) ?: return@forEach
@@ -106,14 +131,15 @@
             if (withReason.isNotEmpty()) { sources.putAll(withReason); return@forEach }
 
             val category = lore.take(valueIndex).lastOrNull { it.isNotEmpty() }
-            val itemName = name(item.hoverName.string)
+            val itemName = item.name
             // The key is "Item · Category", or just the item's name when the category is missing
             // or equal to it.
             sources["${if (category == null || category == itemName) itemName else "$itemName · $category"}"] = number(value)
         }
-        if (sources.isEmpty()) return
+        if (sources.isEmpty()) return false
         // The total is the sum of the collected sources, and the read is marked complete.
         stat.update(true) { it.copy(sources.values.sum(), sources, true) }
+        return true
     }
 
     // "+10 ☘ Mithril Golem" -> "Mithril Golem" to 10.0
@@ -122,7 +148,12 @@
         return name(match.groupValues[2]) to number(match.groupValues[1])
     }
 
-    private fun ItemStack.lore(): List<String> = ItemLookup(this).cleanLoreList.map { it.trim() }
+    // The texts of one menu item. Two looks at a menu are compared by them, since they are all
+    // that the readers use.
+    private data class MenuItem(val name: String, val lore: List<String>)
+
+    private fun menuItem(stack: ItemStack): MenuItem =
+        MenuItem(name(stack.hoverName.string), ItemLookup(stack).cleanLoreList.map { it.trim() })
 
     // Strips formatting and any leading symbols off an item name.
     private fun name(text: String): String =
